The part of the package list screen that filters out already-ordered packages is hard to follow. It uses index-driven nested loops, repeated `get(i)`/`get(j)` calls and a `flag` variable with `break` to answer one question: is this package's code already ordered? Please make the filtering read plainly while keeping exactly the same packages, order, logging and failure behaviour.

Today `setupList` does two passes by index. The first walks `businesses` with `i` and each `packageList` with `j`, copying every package into `allPackages`. The second walks `allPackages` with `j` and `businessCodeList` with `k`. It sets a local `flag` on the first code that matches, breaks, and adds the package to `availablePackages` when `flag` stayed false.

The membership test is tangled into the second pass. Reading it means tracking two indices, the `break` and the flag at the same time. Each element is also fetched several times through `get`, for example `allPackages.get(j)` once for the log, once per ordered code compared, and once more when the package is added. Nothing in the loops needs the index itself.

I'll pull the membership question into a small private method, `isOrderedCode`. It scans `businessCodeList` and returns true on the first exact match, so the flag and the `break` go away. Both passes become enhanced-for loops over the same lists.

I considered `businessCodeList.contains(code)` but rejected it. `ArrayList.contains` compares with `o.equals(e)` and treats a null argument quietly. Today a null package code throws as soon as the ordered list is non-empty, and a null ordered entry throws through `toString()`. Keeping an explicit loop with `packageCode.equals(orderedCode.toString())` preserves both failure modes. It also keeps the per-code `Log.i` line, so the logcat output stays the same, including the slightly misleading `get(j)` label text.

Ordering and results stay the same. The outer loop still visits `allPackages` front to back, and surviving packages are appended in that order. The click handler relies on that, because it indexes `availablePackages` by row position.

For example, take packages with codes A, B, C and an ordered list [B]. Under the present lines, A scans [B], `flag` stays false and A is added. B matches at `k = 0`, `flag` becomes true and B is skipped. C is added. The result is A, C. Under the new lines, `isOrderedCode("A")` returns false, `isOrderedCode("B")` returns true on the first element, and `isOrderedCode("C")` returns false, so the result is again A, C.

With an empty `businessCodeList`, which is the default when the intent has no "alreadlyorder" type, the helper's loop never runs. It returns false for every package, so even a null code is kept without throwing, as happens today.

The flattening pass keeps writing `businessName`, `businessInfo` and `packageList` into the fields. They only feed the log line, but they are fields and I don't want to change what they hold after `setupList` runs. `allPackages` is still appended to without being cleared, and iterating it with for-each is safe because nothing modifies it during the second pass.

The comments that describe the outer/inner comparison and the exact-equals rule need to move onto the helper so they stay true. A test should pin down three things. First, the A, B, C / [B] case above. Second, that duplicate codes in the ordered list still drop a package only once. Third, that a null package code throws only when the ordered list is non-empty.

@@ -139,39 +139,26 @@
             Log.d(TAG, "用户无业务");
         }
         //将套餐对象加入集合中
-        for (int i = 0; i < businesses.size(); i++) {
+        for (BusinessItem business : businesses) {
             // The name and info are copied into fields only for logging; only the package list
             // feeds the result.
-            businessName = businesses.get(i).getBusiness_name();
-            businessInfo = businesses.get(i).getBusiness_info();
-            packageList = businesses.get(i).getpackageList();
+            businessName = business.getBusiness_name();
+            businessInfo = business.getBusiness_info();
+            packageList = business.getpackageList();
             Log.d(TAG, "businessName=" + businessName + "businessInfo="
                     + businessInfo + "packageListSize=" + packageList.size());
-            for (int j = 0; j < packageList.size(); j++) {
-                Log.d(TAG, "packageList+++" + packageList.get(j));
-                allPackages.add(packageList.get(j));
-            }
-        }
-
-        //外循环是全部套餐列表，内循环是已定套餐列表，比较套餐编码
-        for (int j = 0; j < allPackages.size(); j++) {
-            Log.i(TAG, "mPackageListTemp.get(j).toString():" + allPackages.get(j).getPackage_code());
-            // Records whether the current package's code appears anywhere in the ordered list; the
-            // inner scan stops at the first match.
-            boolean flag = false;
-            for (int k = 0; k < businessCodeList.size(); k++) {
-                Log.i(TAG, "bussnessCodeList.get(j).toString():" + businessCodeList.get(k).toString());
-                // The comparison uses exact String equals, so codes must match in case and
-                // spacing. Each package must have a non-null code, or this call throws. Example:
-                // codes A, B, C with ordered list [B] leave availablePackages as A, C.
-                if (allPackages.get(j).getPackage_code().equals(businessCodeList.get(k).toString())) {
-                    flag = true;
-                    break;
-                }
-            }
+            for (PackageItem item : packageList) {
+                Log.d(TAG, "packageList+++" + item);
+                allPackages.add(item);
+            }
+        }
+
+        //遍历全部套餐列表，按套餐编码与已定套餐列表比较
+        for (PackageItem item : allPackages) {
+            Log.i(TAG, "mPackageListTemp.get(j).toString():" + item.getPackage_code());
             //去掉已定的套餐，加到可定列表中
-            if (!flag) {
-                availablePackages.add(allPackages.get(j));
+            if (!isOrderedCode(item.getPackage_code())) {
+                availablePackages.add(item);
             }
         }
 
@@ -200,6 +187,22 @@
         });
     }
 
+    /**
+     * Tells whether the package code appears in businessCodeList; the scan stops at the first
+     * match. The comparison uses exact String equals, so codes must match in case and spacing.
+     * The code must be non-null whenever the list is non-empty, or this call throws. Example:
+     * codes A, B, C with ordered list [B] leave availablePackages as A, C.
+     */
+    private boolean isOrderedCode(String packageCode) {
+        for (String orderedCode : businessCodeList) {
+            Log.i(TAG, "bussnessCodeList.get(j).toString():" + orderedCode.toString());
+            if (packageCode.equals(orderedCode.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findViews() {
         businessListView = (ListView) findViewById(R.id.business_lv);
         orderButton = (Button) findViewById(R.id.order_btn);
